When building a stock-back record, setting the app order number, order id or check-in flag breaks the fluent chain, because those setters return nothing while the others hand back the record. Let all three be chained like the rest, so a record can be built in one expression. Existing standalone calls must keep working.

The class is meant to be filled fluently: its header says an instance starts from create() and that most setters return this. setAppOrderNo, setOrderId and setCheckIn are the exceptions. Each stores its argument and returns void, and the comment above setAppOrderNo tells callers to end the chain first or call them on their own. Nothing in the three bodies calls for that; each is a single plain assignment. The order fragments do work around it today, calling setCheckIn(0), and in one case setOrderId, as separate statements after the chain.

The simplest cure is to give the three methods the return type AddStockBackDTO and end them with return this, which is what setCategoryId right after setCheckIn already uses. I could add separately named chainable variants beside the void ones, but that would leave two ways to set one field and keep the odd ones around. Names, parameters and assignments stay as they are, so the stored values do not change either.

Take create().setCheckIn(0).setCategoryId("7"). Under the present lines this does not compile, because setCheckIn gives void and there is nothing to call setCategoryId on. With the new return type the same expression yields one record with checkIn 0 and categoryId "7". A lone statement such as dto.setOrderId("A1"); compiles both ways and stores "A1" both ways, since Java lets a caller ignore a returned value.

The changed return type does alter the compiled method signature, so callers have to be rebuilt together with this class; they live in the same source tree, so that probably happens anyway. Any subclass overriding one of these as void would stop compiling, which still has to be checked, though it seems unlikely for a plain data holder. Two comments become false and need mending: the header's "most of which" and the remark about the void setters. A test should pin down that each of the three returns the very instance it was called on, and that a chain running through all of them still ends in that same object.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for adding a stock-back record: header values such as date, ids and customer
  * details, a list of AddStockBackDetailDTO lines, a list of StockBackPayDTO payments, and amount
- * adjustments. An instance starts from create() and is filled through setters, most of which
+ * adjustments. An instance starts from create() and is filled through setters, all of which
  * return this so the calls can be chained. Only notPay, payRemark, debtReason, backId and
  * saleStatus have getters here; the other fields have no accessor in this class.
  */
@@ -47,16 +47,18 @@
     private String orderId;
     private String appOrderNo;
     /**
-     * setAppOrderNo, setOrderId and setCheckIn return void, so a chain has to end before one of
-     * them is called, or they are called on their own.
-     */
-    public void setAppOrderNo(String appOrderNo) {
+     * setAppOrderNo, setOrderId and setCheckIn return this like the other setters, so they can be
+     * used anywhere in a chain or called on their own.
+     */
+    public AddStockBackDTO setAppOrderNo(String appOrderNo) {
         this.appOrderNo = appOrderNo;
-    }
-
-
-    public void setOrderId(String orderId) {
+        return this;
+    }
+
+
+    public AddStockBackDTO setOrderId(String orderId) {
         this.orderId = orderId;
+        return this;
     }
 
     /**
@@ -78,8 +80,9 @@
         return this;
     }
 
-    public void setCheckIn(Integer checkIn) {
+    public AddStockBackDTO setCheckIn(Integer checkIn) {
         this.checkIn = checkIn;
+        return this;
     }
 
     public AddStockBackDTO setCategoryId(String categoryId) {
